When the save screen's layout lacks several of the views the binding requires, bind only reports the first one it cannot find. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn the full list. bind should name every required view that is absent in a single failure.

The message must keep its current leading form, naming the first missing view exactly as today. The other absent views should follow it in lookup order. A layout missing just one view should produce the same message as now.

Today bind walks the required ids inside the labeled block missingId. Each step assigns id, looks the view up with ViewBindings.findChildViewById and breaks out on null. After the break, the code turns id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves the block at the first null, the exception can only ever carry one id, even when the layout is missing many of them.

That is the gap. The binding's whole job is to check that the layout has every view this screen relies on. When a layout is edited or split, several ids tend to go missing together, and a message that names one of them hides the rest. The information is cheap to get at the moment of failure, since the root view is still in hand and the lookups are plain id searches.

I want to keep the success path untouched. The typed locals and the constructor call only make sense when every view was found, so I do not want to turn the block into a loop or make the locals nullable. Instead, the failure path gains a second, untyped pass. The file needs a single list of the required ids in bind's lookup order. I will hold it as a private static final int array next to the fields. On failure, bind walks that array, skips the id that already failed, and looks up each remaining id as a plain View. Any that come back null are collected by resource name.

I did think about collecting names inside the labeled block itself, by replacing each break with "record and continue". That would mean the constructor call could be reached with null locals, so every lookup would need a second guard before the return. It would also scatter the reporting logic across twenty-four places. A separate pass over one array keeps the block exactly as readable as it is now. The extra lookups run only when bind is already going to throw, so their cost does not matter.

The message keeps its current opening. The first missing id is still what id holds after the break, so "Missing required view with ID: " plus that name stays the leading text. If other ids are also absent, the message continues with "; also missing: " and their names, separated by ", ", in the array's order. The exception type stays NullPointerException. That matters for anything that catches or matches on it today.

Take a layout that lacks ivAvatarClip only. Today the message is "Missing required view with ID: " followed by the package:id/ivAvatarClip name. With the new lines, the second pass finds nothing else missing, alsoMissing stays empty, and the message is exactly the same string. Now take a layout that lacks both ivAvatarClip and tvShare. Today the message again names only ivAvatarClip, and tvShare is discovered on the next run. With the new lines, the message names ivAvatarClip first and then "; also missing: " with the package:id/tvShare name.

On edge cases, the array must list exactly the ids bind looks up. If an id is missing from the array, it simply will not appear among the extras. If an id is in the array but not looked up, a view that bind never required could be reported. I will write the array in the same order as the lookups and extend the constructor's comment, which already asks maintainers to keep the parameter list and the bind call aligned, so it names the array as well. Ids before the failing one were found, so they never appear in the extras. I still skip id explicitly so the first name is not listed twice. The untyped pass assigns into View, so a view of an unexpected type under a required id does not throw during reporting and is not counted as missing.

Several comments become false and need mending. The class header says bind stops at the failing id and throws with that id's resource name; it now also checks the remaining ids and lists the other absent ones. The comment in bind says none of the later lookups run after a miss. That stays true of the typed lookups, but the failure path now checks the remaining ids on its own, and the comment should say so. The comment about getResourceName still holds and stays where it is. No new imports are needed, since StringBuilder is in java.lang and View and ViewBindings are already imported.

Callers are unaffected in what they compile against. MuSaveAvatarActivity extends BaseBindingActivity with this binding type and probably reaches bind only through inflate. The public fields, getRoot, both inflate overloads and bind keep their signatures, and a successful bind returns the same instance as before.

A test should pin down three things. First, a layout missing exactly one required id produces the unchanged message. Second, a layout missing two ids produces a message that names the earlier one after the original prefix and the later one after "; also missing: ". Third, a complete layout still binds and returns a fully set instance. A further check that the array and the lookups list the same ids in the same order would catch drift when a view is added later.

@@ -2,9 +2,10 @@
  * Binds the views of the l_cm_meta_avatar_save_activity layout to typed fields, so callers reach
  * them without repeated lookups. The inflate overloads build the view tree from the layout and
  * hand its root to bind. bind looks up each required child by id in a fixed order and calls the
- * private constructor only after every lookup has succeeded. If a lookup fails, bind stops at that
- * id and throws with the id's resource name, so a returned instance has every field set. The
- * instance holds only final references.
+ * private constructor only after every lookup has succeeded. If a lookup fails, bind stops building
+ * at that id, checks the remaining required ids, and throws with the resource name of the first
+ * missing view followed by any others that are also absent, so a returned instance has every field
+ * set. The instance holds only final references.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -118,9 +119,40 @@
   public final ImageView soulerImage;
 
   /**
+   * Every id bind requires, in bind's lookup order. When a lookup fails, bind checks the rest of
+   * this list so the exception names every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clPayClose,
+      R.id.clPayOpen,
+      R.id.flAvatarContainer,
+      R.id.ivAgreeCkb,
+      R.id.ivAvatarBg,
+      R.id.ivAvatarClip,
+      R.id.ivBack,
+      R.id.ivFreeTag,
+      R.id.ivMaterial,
+      R.id.ivMaterialBg,
+      R.id.ivRenewSwitch,
+      R.id.ivSave,
+      R.id.ivSoulDesk,
+      R.id.ivSoulDeskTag,
+      R.id.ivSouler,
+      R.id.llRenewContainer,
+      R.id.materialDescContainer,
+      R.id.mivAvatar,
+      R.id.tvAgreeDealDesc,
+      R.id.tvMaterialDesc,
+      R.id.tvOperationBtn,
+      R.id.tvRenewBtn,
+      R.id.tvRenewDesc,
+      R.id.tvShare
+  };
+
+  /**
    * Parameters follow bind's lookup order, not the field order. Many share a type (ImageView,
    * TextView, ConstraintLayout), so the compiler will not catch two swapped arguments; keep this
-   * list and the call in bind aligned when adding a view.
+   * list, the call in bind and REQUIRED_IDS aligned when adding a view.
    */
   private LCmMetaAvatarSaveActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout payCloseLayout, @NonNull ConstraintLayout payOpenLayout,
@@ -194,7 +226,8 @@
     // missing view.
     int id;
     // Each lookup assigns id first and breaks out on null. For example, if ivAvatarClip is absent,
-    // id stays R.id.ivAvatarClip and none of the later lookups run.
+    // id stays R.id.ivAvatarClip and none of the later typed lookups run; the failure path below
+    // then checks the remaining ids on its own.
     missingId: {
       id = R.id.clPayClose;
       // findChildViewById searches the descendants of rootView, not rootView itself, and returns
@@ -354,6 +387,25 @@
     // message names the layout entry. The local String reuses the label's name, which Java allows
     // because labels have their own namespace.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id keeps the message's leading form; any other absent ids follow it in
+    // lookup order, so one failed bind lists everything the layout lacks.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
